Every successful write pushes the running byte total into the RequestMetricsBuilder. For the single-byte write this means one builder update per byte, so a body written byte by byte triggers as many metric updates as it has bytes. The total only has to be correct when it is read: at flush, at close, and when a write, flush or close fails. Bytes sent should reach the metrics at those moments and not on every write. The reported totals, the failure handling and the close behaviour must stay exactly as they are.

Today each of the three write overloads repeats the same tail after the delegate write returns. It turns the -1 sentinel in bytesWritten into 0, adds the byte count, and calls metrics.setBytesSent with the new total. close also calls setBytesSent when bytesWritten is not -1. For the write(int) overload the metric is therefore rewritten once per byte. A caller that pushes a 1000-byte body one byte at a time causes 1000 setBytesSent calls, and only the last value matters. The array overloads are less wasteful, but a stream fed in small chunks does the same thing.

The value that reaches the builder only matters at a few points. close stamps the completed time and is the normal end of the request. flush is the point where data is handed on. The three catch blocks call ExceptionUtils.recordFailure with the metrics builder, and recordFailure probably reads what is already in the builder. So I keep the count local and push it at exactly those points.

I add a private helper, countWritten, that holds the sentinel-then-add logic now copied into all three writes. The writes then only count. A second helper, publishBytesSent, pushes bytesWritten to the builder if it is not -1 and differs from the value pushed last. That value lives in a new field, publishedBytes, which also starts at -1.

Each catch block in the writes calls publishBytesSent before recordFailure. Today the builder already holds the total of every earlier successful write when recordFailure runs, and this keeps that true. flush calls publishBytesSent before it touches the delegate, so the total is in the builder whether the flush succeeds or fails. The failure branch, which sets the end time and logs the error, then sees the same bytes sent as today. close replaces its own sentinel check with publishBytesSent, and it still does so before taking the completed time.

I considered simply dropping setBytesSent from the writes and relying on close. That would break the failure paths. A write that throws after earlier successful writes would leave bytes sent unset when recordFailure runs, and a stream that is never closed after a failed flush would report nothing. Pushing on every failure path and on flush avoids both problems.

I also considered a counter that pushes every N bytes. That adds a threshold nobody asked for, and it still pushes partial values that nothing reads.

Skipping the push when the value has not changed is safe only if nothing else changes bytes sent on this builder between pushes. Within this class only publishBytesSent writes it. Other code probably does not reset it on the same builder while the stream is open, but that still has to be checked.

The skip means that a close after a flush with no writes in between does not repeat the call. This is one place where a call that happens today no longer happens. The builder already holds that exact value, so the stored metric is the same.

Here are some example inputs. If the caller writes 5 bytes with write(byte[], 0, 5) and then closes, today setBytesSent is called with 5 during the write and again with 5 in close. With the new lines it is called once with 5, in close. If the caller writes 5 bytes and the next write(int) throws, today the builder holds 5 from the first write and recordFailure runs. With the new lines publishBytesSent pushes 5 in the catch and then recordFailure runs, so it sees the same state.

Edge cases stay as they are. If nothing is ever written, bytesWritten stays -1, publishBytesSent does nothing, and close leaves bytes sent unset. A zero-length write(buffer, offset, 0) still turns -1 into 0 through countWritten, because it succeeded as a write. Since publishedBytes starts at -1, a later close pushes 0, just as the current close does. The comment in write(int) about counting only after the delegate returns stays true, because countWritten runs after the delegate write. The whole-array and offset-length comments also stay next to their countWritten calls.

The class header says each successful write pushes the total to the RequestMetricsBuilder, and that stops being true. I reword it to say the total is pushed at flush, close and on failure. The comment on bytesWritten still holds, so I leave it and document the new field beside it. The public fields, the constructor and the method signatures do not change. bytesWritten still carries the live count for anyone reading it directly.

The one thing a caller can notice is that the builder's bytes sent lags behind between flushes. Code that reads the builder in the middle of a stream, without flushing, sees the value from the last flush or failure instead of the live one. Nothing in this class reads it at that point, and the request is only reported after close or a failure.

A test should pin down several things. A run of write(int) calls produces no setBytesSent until flush or close, and close then reports the full count. A failing write after earlier successes still leaves the earlier total in the builder when recordFailure is called. A failing flush has the total in the builder before setEndTime. A stream that is never written to still closes without setting bytes sent. A zero-length write followed by close reports 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream to track bytes sent for a network request. Each successful write adds its
- * byte count to bytesWritten and pushes the total to the RequestMetricsBuilder. close records the
- * total and the request-completed time, then closes the wrapped stream. Write and close failures
+ * byte count to bytesWritten; the total is pushed to the RequestMetricsBuilder only at flush, at
+ * close, and when a write fails, rather than on every write. close records the total and the
+ * request-completed time, then closes the wrapped stream. Write and close failures
  * go to recordFailure, flush failures stamp the end time and log the error, and each is rethrown.
  */
 package app.metrics;
@@ -27,6 +28,10 @@
      * While -1, close leaves bytes sent unset, because no write has succeeded.
      */
     public long bytesWritten = -1;
+    /**
+     * The total last handed to metrics.setBytesSent, or -1 if none has been pushed yet.
+     */
+    private long publishedBytes = -1;
 
     public CountingOutputStream(OutputStream stream, RequestMetricsBuilder metrics, TimeSource clock) {
         this.outputStream = stream;
@@ -35,11 +40,8 @@
     }
 
     public final void close() throws IOException {
-        long bytes = this.bytesWritten;
         RequestMetricsBuilder metrics = this.metrics;
-        if (bytes != -1) {
-            metrics.setBytesSent(bytes);
-        }
+        publishBytesSent();
         TimeSource clock = this.clock;
         // The completed time is taken before the wrapped stream closes, so it excludes the time
         // the close itself takes.
@@ -58,6 +60,9 @@
     public final void flush() throws IOException {
         TimeSource clock = this.clock;
         RequestMetricsBuilder metrics = this.metrics;
+        // The total is pushed before flushing, so it is in the metrics whether the flush succeeds
+        // or fails.
+        publishBytesSent();
         try {
             this.outputStream.flush();
         } catch (IOException e) {
@@ -73,13 +78,9 @@
             // Counting runs only after the delegate write returns, so a write that throws leaves
             // the total unchanged.
             this.outputStream.write(value);
-            // -1 marks that nothing has been written yet
-            if (this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
-            this.bytesWritten += 1;
-            metrics.setBytesSent(this.bytesWritten);
+            countWritten(1);
         } catch (IOException e) {
+            publishBytesSent();
             ExceptionUtils.recordFailure(this.clock, metrics, metrics);
             throw e;
         }
@@ -89,13 +90,10 @@
         RequestMetricsBuilder metrics = this.metrics;
         try {
             this.outputStream.write(buffer);
-            if (this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
             // The whole array length is counted, since this overload writes all of it.
-            this.bytesWritten += (long) buffer.length;
-            metrics.setBytesSent(this.bytesWritten);
+            countWritten((long) buffer.length);
         } catch (IOException e) {
+            publishBytesSent();
             ExceptionUtils.recordFailure(this.clock, metrics, metrics);
             throw e;
         }
@@ -105,16 +103,37 @@
         RequestMetricsBuilder metrics = this.metrics;
         try {
             this.outputStream.write(buffer, offset, length);
-            if (this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
             // Only length is counted, not the buffer size: writing 5 bytes from a 100-byte buffer
             // adds 5.
-            this.bytesWritten += (long) length;
-            metrics.setBytesSent(this.bytesWritten);
+            countWritten((long) length);
         } catch (IOException e) {
+            publishBytesSent();
             ExceptionUtils.recordFailure(this.clock, metrics, metrics);
             throw e;
         }
     }
+
+    /**
+     * Adds count to the running total without touching the metrics; the total reaches the
+     * RequestMetricsBuilder through publishBytesSent at flush, close or failure.
+     */
+    private void countWritten(long count) {
+        // -1 marks that nothing has been written yet
+        if (this.bytesWritten == -1) {
+            this.bytesWritten = 0;
+        }
+        this.bytesWritten += count;
+    }
+
+    /**
+     * Pushes the running total to the RequestMetricsBuilder unless nothing has been written or
+     * the same total was already pushed.
+     */
+    private void publishBytesSent() {
+        long bytes = this.bytesWritten;
+        if (bytes != -1 && bytes != this.publishedBytes) {
+            this.metrics.setBytesSent(bytes);
+            this.publishedBytes = bytes;
+        }
+    }
 }
